Submitting the same report twice files it twice. Every submit sends a new request, even while an earlier one is unanswered or after the report has already gone through, so an impatient second tap leaves moderators with duplicates.

A report should be sent only once at a time. Once it is accepted, submitting again should just confirm success without sending, including after the screen is restored from state saved since then. A failed report must remain resendable. An answer should count only for the report it was sent for, not for one loaded later.

The model keeps the parameters of a report and nothing about what has happened to it. submit looks up a name and goes straight to ApiClient.report every time, so the number of requests equals the number of calls. ReportPresenter forwards to mModel.submit(), and whether the screen blocks a second tap in the meantime still has to be checked. I prefer not to depend on that, because the model is the one place that sees both the sending and the answer.

The callback has a related gap. onReportSubmitted begins by returning when getListener() is null, so a success that arrives at such a moment leaves no trace at all. If a listener is attached later and the user submits again, the model has no way of knowing that the report is already with the server. The missing piece is therefore a record of the outcome, kept separately from the act of telling someone about it.

I want three states: idle, sending and filed. A single boolean for "busy" would stop the double tap but would open up again as soon as the first request succeeds, which is exactly when another request is a plain duplicate. A single boolean for "filed" would miss the window before the answer. An int with three named constants covers both and stays readable in a class this small.

Take one report with ids holding "m1" and two quick calls to submit. Today report runs twice, and if both answers carry errorCode 0 the server accepts two reports and the listener is told twice. With the state in place, the first call moves it from idle to sending, the second returns at once, and the single answer moves it to filed with one onSubmitDone. A third call after that sends nothing and only repeats onSubmitDone, so a screen waiting for a reply still gets one.

Failure has to behave differently. If the first answer carries errorCode 5, the listener gets onError(-100105) as it does now, and the state returns to idle. The next submit performs the name lookup and sends again, just as today. Staying silent during the sending state is deliberate: reporting an error there would be untrue, and reporting success would be premature. The pending request answers for both calls.

The order inside onReportSubmitted matters. The state is settled before the listener check, so a result that nobody hears still counts. If the listener is null and errorCode is 0, nothing is called, but the report is marked as filed and a later submit on the same model confirms it. The existing comment says that the result is dropped without a listener, which stops being true, so it needs new wording.

Both init and restoreInstanceState load a report into the same object, which raises the question of late answers. Suppose report A is on its way, init then loads report B, and A's answer arrives with errorCode 0. With only a state field, B would be marked as filed without ever having been sent. I give each loaded report a number, let the callback carry the number it was sent under, and ignore an answer whose number no longer matches. The consequence is that the listener is no longer told about A once B has replaced it, which seems right, since the screen is about B by then. Comparing the parameters instead would be longer and would confuse two loads that happen to be equal.

The reset has to take place before onInitDone, because a listener could submit from inside that call. For the same reason submit enters the sending state before it calls report: if the client ever answered synchronously, setting the state afterwards would overwrite the outcome and leave the model stuck in sending.

For saved state I store one boolean under a new key, "filed". A Bundle without that key reads as false, so older saved state restores as a report that can still be sent. I do not store the sending state. The answer to a pending request goes to the model that sent it, so a restored model would wait for something that never comes. The price is that a request still pending when state is saved can be sent again after a restore; allowing that is better than a report that can never be submitted.

Two assumptions need checking. The state fields are plain, which is fine if the client delivers its callback on the main thread, as it probably does. The client must also always call back, timeouts included, because a request that never answers would keep the model in sending until another report is loaded. And a request that fails on the way back may have reached the server, so a resend can still duplicate it; the client cannot tell these cases apart here.

Tests should pin down the number of report calls: one for two submits before the answer, still one for a submit after success, two when the first answer is an error. Further cases are a success with no listener followed by submit, a save and restore of a filed report, a Bundle lacking "filed", and a late answer for a replaced report, which must leave the new one sendable.

@@ -2,7 +2,9 @@
  * Collects the parameters of a report from the launching Intent or from saved state, then files it
  * through ApiClient.report and tells the listener whether it went through. init or
  * restoreInstanceState must run before submit. submit looks up the reported account's display name
- * and sends it with the group, room and message ids.
+ * and sends it with the group, room and message ids. While a request is unanswered, submit sends no
+ * second one, and once the report has been accepted, submit only confirms that to the listener. A
+ * failed report can be submitted again.
  */
 package net.brabevel.oitalk.settings.model;
 
@@ -25,15 +27,40 @@
 	 */
 	private String accountId, groupId, type = "msg", roomId;
 	private List<String> ids;
+
+	/** The report has not been sent yet, or the last request failed. */
+	private static final int STATE_IDLE = 0;
+	/** A request is on its way and has not been answered. */
+	private static final int STATE_SENDING = 1;
+	/** The report has been accepted. */
+	private static final int STATE_FILED = 2;
+
+	private int submitState = STATE_IDLE;
+	/**
+	 * Goes up with every report that is loaded, so that a late answer can be matched to the report
+	 * it was sent for.
+	 */
+	private int reportNo;
 	
 	public ReportModel(Context context) {
 		super(context);
 	}
 	
-	private void onReportSubmitted(int errorCode, Object resultObj) {
+	/**
+	 * Must run before onInitDone, since the listener may submit from there.
+	 */
+	private void startReport(boolean filed) {
+		reportNo++;
+		submitState = filed ? STATE_FILED : STATE_IDLE;
+	}
+	
+	private void onReportSubmitted(int sentNo, int errorCode, Object resultObj) {
+		// Another report has been loaded since this one was sent.
+		if (sentNo != reportNo) return;
+		// The outcome is kept even when there is no listener to hear it.
+		submitState = errorCode == 0 ? STATE_FILED : STATE_IDLE;
 		if (getListener() == null) return;
-		// Any non-zero error is reported as the same fixed error code; with no listener the result
-		// is dropped.
+		// Any non-zero error is reported as the same fixed error code.
 		if (errorCode != 0) {
 			getListener().onError(-100105);
 			return;
@@ -50,6 +77,7 @@
 		this.accountId = getIntentStr(intent, "account_id");
 		this.roomId = getIntentStr(intent, "room_id");
 		this.ids = getStringArrayListExtra(intent, "ids");
+		startReport(false);
 		if (getListener() != null) {
 			getListener().onInitDone();
 		}
@@ -70,6 +98,7 @@
 		this.ids = savedInstanceState.getStringArrayList("ids");
 		// A Bundle without ids yields an empty list rather than null.
 		if (ids == null) ids = new ArrayList<String>();
+		startReport(savedInstanceState.getBoolean("filed", false));
 		if (getListener() != null) {
 			getListener().onInitDone();
 		}
@@ -83,14 +112,27 @@
 		outState.putString("account_id", accountId);
 		outState.putString("room_id", roomId);
 		outState.putStringArrayList("ids", (ArrayList<String>)ids);
+		// A pending request is not saved: its answer never reaches the restored model.
+		outState.putBoolean("filed", submitState == STATE_FILED);
 	}
 	
 	public void submit() {
+		// The answer to the pending request serves this call as well.
+		if (submitState == STATE_SENDING) return;
+		if (submitState == STATE_FILED) {
+			if (getListener() != null) {
+				getListener().onSubmitDone();
+			}
+			return;
+		}
 		// The contact name is used first, and the account's own name only when that is empty.
 		String name = AccountContactDB.getInstance().getName(accountId);
 		if (isEmpty(name)) name = AccountDB.getInstance().getName(accountId);
+		// Set before the call, so that an immediate answer is not overwritten.
+		submitState = STATE_SENDING;
+		final int sentNo = reportNo;
 		ApiClient.getInstance().report(groupId, accountId, name, roomId, ids, true, ((errorCode, resultObj) -> {
-			onReportSubmitted(errorCode, resultObj);
+			onReportSubmitted(sentNo, errorCode, resultObj);
 		}));
 	}
 
